On the forgotten-password screen, the message after an SMS code is sent does not say which number it went to. Nothing stops the user from then changing the phone field and confirming with a code that was requested for a different number.

Once a send is confirmed, the message should include the number. Confirming with a number this screen never requested a code for should be refused, with a toast naming the last number used and a shake of the phone field. This should still hold after the screen is recreated. Users who only have a code from an earlier visit must still be able to reset.

The reset form has one phone field that serves two steps. sendCode reads the phone and the picture code, and passes them to presenter.doRequestSendCode. Later, doResetPassword reads the phone field again together with the SMS code and the new password. Between the two steps the field stays an ordinary input as far as this class is concerned, and ForgetFragment keeps no record of the number that it passed to the presenter.

The gap follows from that. After the send, sendCode simply returns, and onResponseCode shows the fixed text "验证码已发送" and starts mTimeCount. When the user confirms, the checks run in the order phone, SMS code, password, and none of them relates the phone to the code. If the user has corrected or mistyped the number in the meantime, the request probably reaches the server with a code that belongs to another number. The resulting error most likely points the user at the code, although the phone field is what changed.

Take an example with two numbers that I assume both pass the phone format check. The user requests a code for 13800000000, and the toast reads "验证码已发送". The user then changes the field to 13800000001, types the code and a valid password, and confirms. Under the present lines the phone check passes, code.isEmpty() is false, and nothing objects to the changed number. With the new behaviour the first toast reads "验证码已发送至138 0000 0000". The confirmation stops right after the phone check with "该手机号尚未获取验证码，上次获取验证码的手机号为138 0000 0000", and the phone field shakes.

The obvious design is a single field that holds the number of the last confirmed send. I decide against it because onResponseCode has no parameter, so the fragment cannot tell which request is being answered. If two requests for different numbers overlap, or one of them fails, a single field can credit the code to the wrong number, and the check would then refuse a number that really did receive a code. Refusing a valid reset is worse than letting a doubtful one through to the server.

So I keep every number that this screen requests a code for, in requestedPhones, and refuse only a number that is not among them. Changing the callback in the contract to carry the phone would be more exact, but it would also touch the presenter and the contract, which is too much for this need. The cost of my choice is leniency: if the request for a second number fails, confirming with that number still goes on to the remaining checks, exactly as it does today. The case that matters, where the number is edited and no code is requested for it, is caught.

The refusal also needs a condition on when it starts to apply. A user may have received a code, left the screen and opened it again, and today that user can type the phone, the code and a new password without requesting another SMS. That has to keep working, so codeSent stays false until the first confirmed send, and while it is false any number passes the new check. A request that never succeeds therefore cannot lock anyone out.

There is one narrow case that does change for such a user. If a send is confirmed for one number on this visit, and the user then enters a different number whose code came from an earlier visit, the form now refuses it until a code is requested for that number. I accept this, because from inside the screen it looks exactly like the mistake that I want to catch, and the toast tells the user what to do.

The number has to be recorded before doRequestSendCode is called, not after it, because a presenter that answers synchronously, as a test double might, would otherwise reach onResponseCode with an empty list. I remove the number before adding it again, so that a repeated request moves it to the end and the last element is always the most recent request. I also trim it when it is stored. The KDoc of doResetPassword says that trimmed values are used there, and the comparison must not depend on whether phoneAndPicCode trims as well.

If onResponseCode is ever called with no recorded request, lastOrNull gives null. In that case the old text "验证码已发送" is shown and codeSent stays false. This also means that codeSent can only be true when requestedPhones has at least one element, so calling last() in the refusal branch is safe. The countdown starts in both cases, as it does now.

I show the whole number instead of masking its middle digits. The user has just typed it on this same screen, and a wrong digit in the middle is precisely what the message should reveal. An 11-digit number is grouped as three, four and four digits so that it is easier to compare by eye. Any other length is shown unchanged, because I do not want to rely on what TelephoneUtils accepts.

Recreation of the fragment, for instance on a configuration change, would lose both fields while the text inputs probably get their content back from the view state. The check would then quietly go lenient in the middle of a reset. I save both values in onSaveInstanceState and read them back in onViewStateRestored, which runs before the user can tap anything. The list is copied when it is saved, because a Bundle that stays in the same process can hand back the same ArrayList instance, and clearing that instance before addAll would lose its content.

The new check sits directly after the phone check, since it concerns the same field and shakes the same view. As a result, a changed number combined with an empty code now produces the message about the number and not "请输入验证码". That is the more useful order, because the code would have to be requested again anyway. The KDoc that lists the order of the checks needs to mention the extra one. redirectTo keeps its signature, so the login screen, which opens this one by passing its activity, is not affected.

A test should pin down four things. With no confirmed send, any valid phone gets past the new check. After a confirmed send for 13800000000, confirming with 13800000001 must not reach the presenter's reset call, while confirming with 13800000000 must. After requests for both numbers and one confirmation, either number is accepted. Finally, the refusal must still apply after the fragment is saved and recreated.

@@ -8,6 +8,7 @@
 package com.fenvoro.im.module.longin.ui
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import com.fenvoro.im.R
 import com.fenvoro.im.databinding.FragmentForgetBinding
@@ -28,6 +29,14 @@
 
     lateinit var binding: FragmentForgetBinding
     private lateinit var mTimeCount: TimeCount
+
+    // Every number this screen has requested an SMS code for, the most recent last. All of them
+    // are kept because onResponseCode does not say which request it answers.
+    private val requestedPhones = ArrayList<String>()
+
+    // True once a send has been confirmed. Until then any number may be confirmed, because the
+    // user may hold a code from an earlier visit to this screen.
+    private var codeSent = false
 
     override fun getContentViewId(): View {
         binding = FragmentForgetBinding.inflate(layoutInflater)
@@ -53,6 +62,23 @@
 
     override fun onLoadData() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle may come back in the same process with the same list object.
+        outState.putStringArrayList(KEY_REQUESTED_PHONES, ArrayList(requestedPhones))
+        outState.putBoolean(KEY_CODE_SENT, codeSent)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        requestedPhones.clear()
+        savedInstanceState.getStringArrayList(KEY_REQUESTED_PHONES)?.let { requestedPhones.addAll(it) }
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false)
+    }
+
     override fun doClickAction(view: View?) {
         super.doClickAction(view)
         when (view?.id) {
@@ -66,11 +92,17 @@
         // phoneAndPicCode has already shown its toast when it returns null, so nothing more is
         // done.
         val (phone, picCode) = phoneAndPicCode(binding.cetPhone, binding.cetPicCode) ?: return
+        // Recorded before the request, so that onResponseCode always finds it. Removing it first
+        // moves a repeated number to the end.
+        val requestedPhone = phone.trim()
+        requestedPhones.remove(requestedPhone)
+        requestedPhones.add(requestedPhone)
         presenter.doRequestSendCode(phone, picCode)
     }
 
     /**
-     * Checks run in the order phone, SMS code, password, and stop at the first failure with a
+     * Checks run in the order phone, SMS code requested for that phone, SMS code, password. The
+     * second one applies only after a confirmed send. They stop at the first failure with a
      * toast and a shake of that field. Trimmed values are used, so "  12345 " counts as five
      * characters and fails the six-character minimum.
      */
@@ -80,6 +112,13 @@
         val password = binding.cetPassword.text.toString().trim()
         if (!TelephoneUtils.isMobilePhoneNum(phone)) {
             TipHelper.showToast("请输入手机号")
+            binding.cetPhone.setShakeAnimation()
+            return
+        }
+        if (codeSent && phone !in requestedPhones) {
+            // The number was changed after the code was sent, so the code cannot belong to it.
+            val lastPhone = displayPhone(requestedPhones.last())
+            TipHelper.showToast("该手机号尚未获取验证码，上次获取验证码的手机号为$lastPhone")
             binding.cetPhone.setShakeAnimation()
             return
         }
@@ -103,8 +142,25 @@
     }
 
     override fun onResponseCode() {
-        TipHelper.showToast("验证码已发送")
+        val phone = requestedPhones.lastOrNull()
+        if (phone == null) {
+            TipHelper.showToast("验证码已发送")
+        } else {
+            codeSent = true
+            TipHelper.showToast("验证码已发送至${displayPhone(phone)}")
+        }
         mTimeCount.start()
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 so that a wrong digit is easy to spot. Any other length
+     * is returned unchanged.
+     */
+    private fun displayPhone(phone: String): String {
+        if (phone.length != 11) {
+            return phone
+        }
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
     }
 
     override fun onResponsePicCode(regisPicModel: RegisPicModel) {
@@ -119,6 +175,9 @@
     }
 
     companion object {
+        private const val KEY_REQUESTED_PHONES = "requested_phones"
+        private const val KEY_CODE_SENT = "code_sent"
+
         @JvmStatic
         fun redirectTo(ctx: Activity) {
             CommonFragmentActivity.startFragment(ctx, ForgetFragment::class.java, null, false)
